The right boost bar lets the fragment drive the right channel up to whatever the bar's range allows, and there is no way to hold it below a safe level. The fragment should be able to set a ceiling for the right boost that applies to the engine, the label and the saved value. Existing callers should keep today's behaviour.

Right now the listener takes whatever `leftDegree` the bar reports and truncates it to a short. It sends that value as the right boost to `AudioEngine.setBoostVol`, paired with the left bar's progress. It also shows it in the label, and on release it stores `view.getLeftSeekBar().getProgress()` under the right boost key. Nothing between the bar and the engine can limit the value. The only limit is the bar's own range, which is probably set in the fragment's layout or setup. For a hearing device, the fragment may want a lower ceiling for one ear without rebuilding the bar.

The fragment creates the listener with `new VolumeRightListener(this)`, so that constructor has to stay. I plan to add a second constructor that takes the ceiling. The one-argument constructor chains to it with `Float.MAX_VALUE`, which clamps nothing and keeps the current behaviour. I considered changing the bar's range from the listener instead, but that belongs to the fragment. Clamping only the engine value is also wrong, because the bar, the label and the stored value would then disagree. So the clamp goes in both places where the listener reads the bar. In `onRangeChanged` I take `Math.min(leftDegree, maxBoost)` and, when that lowers the value, move the bar back with `view.setProgress`. In `onStopTrackingTouch` the stored value is clamped the same way. That way a bar saved above the ceiling can never reach the preferences.

`view.setProgress` probably fires `onRangeChanged` again with the clamped value and `isFromUser` false. That second call is harmless: the value is already within the ceiling, so it only resends the same boost and label text. Each later touch move above the ceiling snaps back again. The left bar is still read fresh and is not affected.

Examples with a ceiling of 10 and a drag to 12.7. Today the engine gets 12 for the right channel, the label shows "12", and 12 is stored. With the ceiling, the bar snaps to 10, the engine gets 10, the label shows "10", and 10 is stored. With the one-argument constructor, 12.7 still gives 12 everywhere. A test should pin both cases and check that a value below the ceiling passes through unchanged.

@@ -29,14 +29,27 @@
 public final class VolumeRightListener implements OnRangeChangedListener {
     private final VolumeFragment activity;
 
+    // Highest right boost the listener lets through to the engine, the label and the preferences.
+    private final float maxBoost;
+
     public VolumeRightListener(VolumeFragment activity) {
+        this(activity, Float.MAX_VALUE);
+    }
+
+    public VolumeRightListener(VolumeFragment activity, float maxBoost) {
         this.activity = activity;
+        this.maxBoost = maxBoost;
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftDegree, float rightDegree, boolean isFromUser) {
         //change instantly during the drag, without limit the # of events fired
-        val rightValue = (short) leftDegree;
+        // A drag past the ceiling snaps the bar back, so bar, label and engine stay in agreement.
+        val degree = Math.min(leftDegree, maxBoost);
+        if (degree < leftDegree) {
+            view.setProgress(degree);
+        }
+        val rightValue = (short) degree;
         View leftTuningSeekbar = activity.findView(ResourceIds.volumeSeekBarLeft);
         // The left boost is read from its own bar on every event, so a right-only drag keeps the
         // left level; the cast truncates, so 5.5 becomes 5.
@@ -58,7 +71,7 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         //done, store the degree to Shared Preferences
-        val value = view.getLeftSeekBar().getProgress();
+        val value = Math.min(view.getLeftSeekBar().getProgress(), maxBoost);
         // Only the release persists the value, under the current right boost key; drag events only
         // update the engine and the label.
         activity.prefs.edit().putInt(activity.getString(R.string.current_right_volume_boost), (int) value ).apply();
